When saved credentials cannot be loaded, LoginAccountStore only returns null. Callers cannot tell a missing account from a missing login, a missing password or a password that cannot be read. Worse, an account that exists but has no stored password, or holds malformed password text, makes the load throw, even while the store is being constructed. Treat both cases as having no credentials, so the load returns null. Also let callers ask why the latest load gave nothing, for either store. Successful loads and existing calls must keep working as they do today.

The store has one public way to obtain credentials, reloadCredentials, and it answers with a StringPair or null. Null currently stands for several situations. On the account path it means that findAccount matched nothing, that the login user data is empty, or that the decoded password is empty. On the settings path it means an empty login, an empty password, or an exception that the catch block swallows. Each cause is known at the moment it is detected and then thrown away.

That matters because of how the store is used. I know that the startup code constructs the store, reloads, and then calls clearAccounts on the same instance. Once the accounts are gone, nobody can go back and work out why the pair was null. The reason has to be captured during the load itself.

The second problem is that the account path does not honour its own comment. It says an empty or absent password makes the whole result null. However, readPassword passes whatever getPassword returns straight to Base64.decode, and getPassword may return null. Decoding a null string throws a NullPointerException before the isEmptyBytes check is reached. Text that is not decodable Base64 throws an IllegalArgumentException from the same call.

Both exceptions escape from the constructor, since it loads as its last step. A caller therefore does not even get an instance, and the startup sequence never reaches clearAccounts. The account that caused the failure stays in place, so the next start probably fails in the same way. The settings path already turns a failing password read into null, so the two stores disagree about what a bad password means.

I take both problems together because they are one question: what did this load find? I add a public enum, LoadStatus, with LOADED, ACCOUNT_NOT_FOUND, LOGIN_MISSING, PASSWORD_MISSING and PASSWORD_UNREADABLE, and a getLoadStatus method that reports the latest one. Keeping absent and unreadable apart is useful: the first suggests that nothing was saved, the second that something was saved but cannot be used.

I considered having reloadCredentials return a richer object, or throw a checked exception with a reason. Either would break callers that expect a nullable StringPair, and the data access code returns that value directly. A separate getter leaves the signature and the meaning of null alone, and callers that do not care about the reason need no change.

Internally, I want the pair and its status to travel together. Setting a status field from inside each loader would work, but every early return would have to remember it, and a forgotten assignment would leave the previous load's reason behind. Instead both loaders return a small private LoadResult holding the status and the nullable pair. The credentials field becomes lastLoad, replaced only once a load has finished, so the two halves cannot drift apart.

The choice of store moves into a private load method. The constructor assigns lastLoad from it, and reloadCredentials does the same and hands back the pair. The constructor's ordering comment still holds, because load reads remoteLogin and the account path depends on accountType. Assigning lastLoad in the constructor also means getLoadStatus has an answer as soon as an instance exists.

Where several things are wrong at once, one reason has to win. I use the order in which the parts are looked up: account, then login, then password. With a missing login the loaders now stop before reading the password, whereas today both go on to read it. The returned value is null either way. The one difference is that an account with no login and a bad password no longer throws. The settings password getters probably have no side effects that anyone relies on, but that still has to be checked.

In readPassword I return null when getPassword returns null, and let the decoder's IllegalArgumentException through to loadCredentialsFromAccount, which maps it to PASSWORD_UNREADABLE. I catch only that type, and only around the read. A broad catch there would hide unrelated account manager failures that surface today. The settings path keeps its existing broad catch, because it already swallows everything, and now it says so through the status.

Some concrete values. Take an account whose login is user1 and whose getPassword gives null. Today the load ends in a NullPointerException; afterwards reloadCredentials returns null and the status is PASSWORD_MISSING. If the stored text is the single character Q, it carries too few bits for one byte, so the decoder rejects it with an IllegalArgumentException today. Afterwards the result is null with PASSWORD_UNREADABLE. If the stored text is c2VjcmV0, both versions give the pair of user1 and secret, and the new one also reports LOADED.

The final check for an empty password is shared by both paths, in LoadResult.of. There I test for null explicitly before calling isEmptyBytes. The account path can now deliver a null array, which it never could before, and I would rather not rest on how that helper treats null. An empty stored string decodes to an empty array and so should come out as PASSWORD_MISSING. The conversion stays new String(password), so characters in existing passwords come out as they do now.

The status describes a load, not the present state of the account manager. After clearAccounts it keeps its value until the next reload, which is exactly what the startup sequence needs if it wants to look at the reason afterwards. I state this in the getter's comment so that nobody reads LOADED as proof that an account still exists. A reload that throws for some other reason also leaves the previous result in place, just as the old field did.

Tests should pin down each status on the account path: no matching account, empty login, null password, empty password, the undecodable Q, and a good pair. The null and undecodable cases should also assert that the constructor completes. On the settings path I want an empty login, an empty password, a getter that throws, and a good pair. One more test should load successfully, clear the accounts, confirm that the status is still LOADED, then reload and expect null with ACCOUNT_NOT_FOUND.

@@ -3,7 +3,7 @@
  * AccountManager. The constructor fixes remoteLogin once and then loads, so an instance always
  * reads the same store. That store is SecureSettings when the flag is set; otherwise it is the
  * account named by the stored account name, whose password is kept Base64 encoded. Each load gives
- * a full login and password pair or null.
+ * a full login and password pair or null, and keeps a LoadStatus that tells why a pair is absent.
  */
 package com.garratro.billet.commonlib.authentication;
 
@@ -33,10 +33,24 @@
     private static final String LOGIN_KEY = "key_login";
 
     /**
-     * Last result of reloadCredentials; null when the chosen store lacked a login or a password.
-     */
-    @Nullable
-    private StringPair credentials;
+     * Outcome of one load. When several parts are absent, the first one looked up is reported:
+     * account, then login, then password.
+     */
+    public enum LoadStatus {
+        LOADED,
+        // Only reported when the credentials come from the account manager.
+        ACCOUNT_NOT_FOUND,
+        LOGIN_MISSING,
+        PASSWORD_MISSING,
+        // A password could not be read or decoded.
+        PASSWORD_UNREADABLE
+    }
+
+    /**
+     * Result of the latest load; its credentials are null unless its status is LOADED.
+     */
+    @NonNull
+    private LoadResult lastLoad;
 
     private final AccountManager accountManager;
     private final boolean remoteLogin;
@@ -51,7 +65,7 @@
                 ||
                 AppSettings.getInstance().isCredentialsSafeMode() && !SecureSettings.getBoolean(BilletApp.KEY_B21);
         // Must run after accountType and remoteLogin are assigned, because loading reads both.
-        credentials = reloadCredentials();
+        lastLoad = load();
     }
 
     /**
@@ -68,31 +82,39 @@
         return null;
     }
 
-    @Nullable
-    private StringPair loadCredentialsFromAccount() {
+    @NonNull
+    private LoadResult loadCredentialsFromAccount() {
         final Account a = findAccount(SecureSettings.getString(BilletApp.KEY_ACCOUNT_NAME));
         if (a == null) {
-            return null;
+            return LoadResult.failed(LoadStatus.ACCOUNT_NOT_FOUND);
         }
         final String login = readLoginUserData(a);
-        final byte[] password = readPassword(a);
-
-        // A missing login or an empty or absent password makes the whole result null rather than a
-        // partial pair.
-        if (TextUtils.isEmpty(login)
-                ||
-                BilletUtils.isEmptyBytes(password)) {
-            return null;
-        }
-        return StringPair.of(login, new String(password));
+        if (TextUtils.isEmpty(login)) {
+            return LoadResult.failed(LoadStatus.LOGIN_MISSING);
+        }
+        final byte[] password;
+        try {
+            password = readPassword(a);
+        } catch (IllegalArgumentException e) {
+            return LoadResult.failed(LoadStatus.PASSWORD_UNREADABLE);
+        }
+        return LoadResult.of(login, password);
     }
 
     private String readLoginUserData(@NonNull Account a) {
         return accountManager.getUserData(a, LOGIN_KEY);
     }
 
+    /**
+     * Returns null when the account has no password; throws IllegalArgumentException when the
+     * stored text is not valid Base64.
+     */
+    @Nullable
     private byte[] readPassword(@NonNull Account a) {
         final String encodedPassword = accountManager.getPassword(a);
+        if (encodedPassword == null) {
+            return null;
+        }
         return Base64.decode(encodedPassword, Base64.NO_WRAP);
     }
 
@@ -105,15 +127,14 @@
         );
     }
 
-    @Nullable
-    private StringPair loadCredentialsFromSettings() {
-        String login = SecureSettings.getString("loginClean");
+    @NonNull
+    private LoadResult loadCredentialsFromSettings() {
+        final String login = SecureSettings.getString("loginClean");
         if (TextUtils.isEmpty(login)) {
-            login = null;
-        }
-        byte[] password = null;
-        // Any exception while reading the password is swallowed, leaving password null and thus
-        // the result null.
+            return LoadResult.failed(LoadStatus.LOGIN_MISSING);
+        }
+        final byte[] password;
+        // Any exception while reading the password is swallowed and only shows in the status.
         try {
             if (remoteLogin) {
                 password = SecureSettings.getInstance().getRawPassword();
@@ -121,12 +142,9 @@
                 password = SecureSettings.getInstance().getDecryptedPassword();
             }
         } catch (Exception ignored) {
-
-        }
-        if (BilletUtils.isEmptyBytes(password)) {
-            password = null;
-        }
-        return password == null || login == null ? null : StringPair.of(login, new String(password));
+            return LoadResult.failed(LoadStatus.PASSWORD_UNREADABLE);
+        }
+        return LoadResult.of(login, password);
     }
 
 
@@ -149,12 +167,50 @@
 
 
     // Credentials come from secure settings when remoteLogin is set, otherwise from the account manager.
+    @NonNull
+    private LoadResult load() {
+        if (remoteLogin) {
+            return loadCredentialsFromSettings();
+        }
+        return loadCredentialsFromAccount();
+    }
+
     @Nullable
     public StringPair reloadCredentials() {
-        if (remoteLogin) {
-            return credentials = loadCredentialsFromSettings();
-        }
-        return credentials = loadCredentialsFromAccount();
+        lastLoad = load();
+        return lastLoad.credentials;
+    }
+
+    /**
+     * Tells how the latest load ended, counting the one made by the constructor. clearAccounts
+     * does not change it; only the next reloadCredentials does.
+     */
+    @NonNull
+    public LoadStatus getLoadStatus() {
+        return lastLoad.status;
+    }
+
+    private static final class LoadResult {
+
+        final LoadStatus status;
+        final StringPair credentials;
+
+        private LoadResult(@NonNull LoadStatus status, @Nullable StringPair credentials) {
+            this.status = status;
+            this.credentials = credentials;
+        }
+
+        static LoadResult failed(@NonNull LoadStatus status) {
+            return new LoadResult(status, null);
+        }
+
+        // An empty or absent password gives a failed result rather than a partial pair.
+        static LoadResult of(@NonNull String login, @Nullable byte[] password) {
+            if (password == null || BilletUtils.isEmptyBytes(password)) {
+                return failed(LoadStatus.PASSWORD_MISSING);
+            }
+            return new LoadResult(LoadStatus.LOADED, StringPair.of(login, new String(password)));
+        }
     }
 
 
